On the product page the pictures sit in a sideways row, each only half the screen wide, and the row stops wherever the finger leaves it. Shoppers often end up with pictures cut off at the edges, and nothing says how many there are or which one they are looking at. Show the pictures one at a time across the full width of the page content, always come to rest on a whole picture after a swipe, and show the position, such as 2/5, under them when there is more than one.

The page builds its picture row as a horizontal LinearLayout of squares inside a plain HorizontalScrollView. Each square is half the screen width and carries a right margin equal to the padding. The scroll view treats this as one long strip: it has no idea where a picture begins, so it stops at whatever offset the drag or fling leaves. That is the cause of the cut-off pictures, and it is also why there is no position to report.

Taking the 1080-pixel screen the padding comment already uses, the padding is 36 and a picture is 540, so pictures start every 576 pixels. With five pictures the strip is 2880 wide. The body has 1008 pixels between its paddings, assuming the page spans the screen. If the finger lifts slowly at offset 700, the view stays there: the second picture, which starts at 576, has lost its first 124 pixels, and the third stands whole beside it. Nothing tells the shopper that two more follow.

The simplest geometry that fixes this is one picture per page. I make the square as wide as the screen minus both paddings, which is 1008 in the example, and drop the right margin. Picture offsets then become 0, 1008, 2016, 3024 and 4032, and the last of these is exactly the furthest the strip can scroll. Every picture has a resting place, and the division from offset to picture needs no correction for gaps.

I consider keeping the half-width squares and only snapping to their left edges. That breaks down at the end of the strip: with five pictures the furthest offset today is 1872, while the fifth picture starts at 2304, so it can never reach the left edge and a counter based on that edge never gets to the last number. Counting a range of visible pictures instead would work but reads worse than a plain 2/5.

For the snapping I stay with HorizontalScrollView and extend it in a small private nested class. A pager widget from a support library would bring an adapter and a dependency that I have no sign of here, and it would need an explicit height inside the vertical body. The existing row already measures itself correctly, and the platform class exposes the hooks I need: onTouchEvent, fling and onScrollChanged.

The fling override only records the velocity and does not start the free-running scroll. The platform calls it from within its own handling of the finger lifting, so once the super call returns I know whether the swipe was a throw and in which direction. I clear the recorded value before every event so that an old throw cannot steer a later slow release. Then a single smoothScrollTo goes to the chosen picture, with no second animation competing with it.

The choice of picture is one integer division with a different lead added to the offset. A slow release adds half a picture, which rounds to the nearest. A throw towards later pictures adds a whole one, and a throw back adds nothing. In the example, a slow release at 700 gives 1204 / 1008, which is 1, so the row settles at 1008 and the counter reads 2/5. A slow release at 300 gives 804 / 1008, which is 0, and the row slides back to the first picture. A forward throw at 300 gives 1308 / 1008, so it advances to the second.

The result is clamped between the first and the last picture. A forward throw on the fifth picture at 4032 computes 5 and is held at 4, so the row stays put. With no pictures at all the upper bound is -1, and the outer maximum brings it back to 0, so an empty row settles harmlessly at 0. I handle a cancelled touch the same way as a lifted finger, because the vertical scroll view around the body can take over a gesture midway, and without that the row could be left between two pictures.

The counter hangs on onScrollChanged, not on the end of the gesture, so it follows the finger and the settling animation alike and switches at the halfway point. It reuses addText with the secondary text colour, at the reduced size the show price uses, and is centred. It is added right after the row, so it sits between the pictures and the name. For a single picture or none I leave it out: 1/1 tells nobody anything. I take the number of pictures from the row's child count, which avoids assuming what kind of collection the product returns.

There are two costs to weigh. The picture area grows from 540 to 1008 pixels high on that screen, which pushes the name and price down; they still follow directly and the body scrolls vertically, so I accept that. The pictures also still come through showPimgthumb, and the name suggests a thumbnail, so they will probably look softer when enlarged. That should be checked on a device with real product images before going further.

Two comments stop being true and have to change with the code: the one claiming the padding also separates pictures, and the one saying about two fit across. The summary at the top should mention the resting behaviour and the counter as well. The static getGoodsFromMerchantsGoods, which many other modules call to build a cart line, has nothing to do with this layout and needs no attention.

Tests should pin the resting offsets for slow releases on both sides of the halfway point, for throws in both directions, and for a throw past either end. They should also confirm that a cancelled drag settles, that the counter starts at 1/5 for five pictures before any touch and reads 5/5 at the far end, and that one picture produces no counter. A manual pass is worthwhile for diagonal swipes, where the vertical scroll view and the row compete for the gesture.

@@ -1,14 +1,17 @@
 /*
  * Builds the product page for the product the base class holds in currentProduct. setAndStart lets
  * the base class start the transaction first. If a product is set, it stacks a sideways-scrolling
- * row of pictures, the name, the sell price, a struck-through show price and the description into
- * a padded vertical body. That body goes into a vertical scroll view added to currentLayout.
+ * row of pictures that rests on one picture at a time, a picture counter, the name, the sell
+ * price, a struck-through show price and the description into a padded vertical body. That body
+ * goes into a vertical scroll view added to currentLayout.
  * getGoodsFromMerchantsGoods turns a product and an optional variant into a cart line.
  */
 package com.dalrator.sdk.ui.module.subsidy;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,26 +50,31 @@
 			return;
 		setTitle(product.getName());
 		// The padding is a thirtieth of the screen width, so a 1080-pixel-wide screen gets 36
-		// pixels around the body and between pictures.
+		// pixels around the body.
 		int pad = SpotliveTabBarRootActivity.getScreenWidth() / 30;
 		LinearLayout body = new LinearLayout(context);
 		body.setOrientation(LinearLayout.VERTICAL);
 		body.setPadding(pad, pad, pad, pad);
 
 		LinearLayout pictures = new LinearLayout(context);
-		// Each picture is a square half the screen wide, so about two fit across and the rest
-		// scroll sideways.
-		int size = SpotliveTabBarRootActivity.getScreenWidth() / 2;
+		// Each picture is a square as wide as the body between its paddings, so one fits across
+		// and the rest scroll sideways.
+		int size = SpotliveTabBarRootActivity.getScreenWidth() - 2 * pad;
 		for (MerchantsImage image : product.getProductImgs()) {
 			SpotliveImageView view = new SpotliveImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(0, 0, pad, 0);
 			pictures.addView(view, lp);
 			image.showPimgthumb(view);
 		}
-		HorizontalScrollView picturesScroll = new HorizontalScrollView(context);
+		PicturePager picturesScroll = new PicturePager(context, size, pictures.getChildCount());
 		picturesScroll.addView(pictures);
 		body.addView(picturesScroll);
+		// A single picture needs no counter.
+		if (pictures.getChildCount() > 1) {
+			TextView counter = addText(body, "", Palette.secondText, DalratorConfSetting.window_title_txtsize - 4);
+			counter.setGravity(Gravity.CENTER);
+			picturesScroll.setCounter(counter);
+		}
 
 		addText(body, product.getName(), Palette.mainText, DalratorConfSetting.window_title_txtsize);
 		addText(body, ShoppingPeople.RMB + MousekeTools.getShowDouble(product.getSellPrice()), Palette.price,
@@ -107,4 +115,63 @@
 		layout.addView(view);
 		return view;
 	}
+
+	/**
+	 * A sideways-scrolling row of equally wide pictures that settles on a whole picture after each
+	 * touch. An attached counter follows the picture nearest to the current position.
+	 */
+	private static class PicturePager extends HorizontalScrollView {
+
+		private final int pageWidth;
+		private final int pageCount;
+		private TextView counter;
+		private int flingVelocity;
+
+		PicturePager(Context context, int pageWidth, int pageCount) {
+			super(context);
+			this.pageWidth = pageWidth;
+			this.pageCount = pageCount;
+		}
+
+		void setCounter(TextView counter) {
+			this.counter = counter;
+			showPosition();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			flingVelocity = 0;
+			boolean handled = super.onTouchEvent(event);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A slow release goes to the nearest picture, a throw to the next one its way.
+				int lead = pageWidth / 2;
+				if (flingVelocity != 0)
+					lead = flingVelocity > 0 ? pageWidth : 0;
+				smoothScrollTo(getPageAt(getScrollX() + lead) * pageWidth, 0);
+			}
+			return handled;
+		}
+
+		// Only notes the throw; onTouchEvent then scrolls to a whole picture.
+		@Override
+		public void fling(int velocityX) {
+			flingVelocity = velocityX;
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			showPosition();
+		}
+
+		private void showPosition() {
+			if (counter != null)
+				counter.setText((getPageAt(getScrollX() + pageWidth / 2) + 1) + "/" + pageCount);
+		}
+
+		private int getPageAt(int offset) {
+			return Math.max(0, Math.min(offset / pageWidth, pageCount - 1));
+		}
+	}
 }
